The back-button test repeats by hand the steps the other tests share for opening the chooser, and it never checks that the add button uses request code 2002. Every test should open the chooser the same way and apply the same request-code check.

Today choose() does four things in a row. It clicks btn_add, reads the next started activity for result from the edit screen's shadow, asserts the request code is 2002, and builds StampChooseActivity from that intent. Only then does it tap a row and hand the result back. backLeavesTheEditScreenAsItWas needs the same opening but cannot call choose(), because it presses back instead of tapping a row. So it repeats the click, the shadow lookup and the buildActivity call itself, and leaves out the 2002 assertion. If the opening sequence ever changes, for example how the chooser is set up, the two copies can drift apart. The back path is also the one case where a wrong request code would go unnoticed.

I will move the opening sequence into its own private helper. It assigns the chooser field and returns the IntentForResult, because both callers need request.intent later when they call receiveResult. choose() then calls the helper before tapping the row, and the back test calls it before onBackPressed. The comment that explains why the request is read from the shadow belongs with the opening steps, so it moves into the helper. choose() keeps a short note that the result is handed back by hand. I considered a flag on choose() to pick between a tap and back. That would mix two different outcomes into one method and make the assertion about isFinishing conditional, so a separate opening helper is cleaner.

The helper keeps setting the chooser field, because chosenBitmap() and the result-code assertions in the tests read it. Nothing outside this test class relies on these private methods.

Take a stamp test first. It still sees request code 2002 asserted, then the first stamp tapped, then result code -3. Its behaviour is unchanged. In the back test, the add button's request used to be accepted with any request code. Now it must be 2002, and then back gives RESULT_CANCELED and zero overlays as before. This sharpens the back test and loosens no check.

@@ -46,15 +46,22 @@
         edit = EditActivityTest.startWithPhoto();
     }
 
-    /** Opens the chooser from the edit screen, taps the first choice of a row and hands the result back. */
-    private void choose(int rowId) {
+    /** Taps the edit screen's add button and starts the chooser from the request it makes. */
+    private ShadowActivity.IntentForResult openChooser() {
         // Robolectric does not link separately built activities, so the request is read from the
-        // edit screen's shadow and the chooser's result is handed back by hand. All rows share the
+        // edit screen's shadow and the chooser is built from it by hand. All rows share the
         // request code 2002 and differ only in the result code.
         edit.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(2002, request.requestCode);
         chooser = Robolectric.buildActivity(StampChooseActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Opens the chooser from the edit screen, taps the first choice of a row and hands the result back. */
+    private void choose(int rowId) {
+        // The chooser's result is handed back by hand, as Robolectric does not deliver it.
+        ShadowActivity.IntentForResult request = openChooser();
         ((LinearLayout) chooser.findViewById(rowId)).getChildAt(0).performClick();
         // A tap must finish the chooser; otherwise the result would not be final.
         assertEquals(true, chooser.isFinishing());
@@ -114,9 +121,7 @@
 
     @Test
     public void backLeavesTheEditScreenAsItWas() {
-        edit.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        chooser = Robolectric.buildActivity(StampChooseActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openChooser();
         // Back yields RESULT_CANCELED with no data, and the edit screen must then add no overlay.
         chooser.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
